The response handler in `callAnalytics` is hard to follow. `onResponse` should choose between an expired token, a usable reply and a generic failure. Instead, the whole token refresh listener and the whole JSON reading of the reply sit inside its branches, so the choice is buried under several levels of nesting. Please simplify it so that the branching reads at a glance and each job can be read on its own. This is a tidy-up only: callers must get the same callbacks, the same texts and the same retry as today, including for replies whose success field cannot be read.

The trouble here is shape, not outcome. `onResponse` asks a simple question: is the code 401, is it 200 with a body, or is it anything else? The answers are written out in full where the question is asked. The 401 branch declares an anonymous `GetTokenListener` with two overridden methods, and the 200 branch holds a Gson conversion, a try block, a nested if and a catch. By the time a reader reaches the final else, the condition it belongs to is a long way up.

The nesting also makes it easy to misjudge which callback is which. Inside the 401 branch there is an anonymous class within an anonymous class, so `onSuccessGetToken` and `onFailedGetToken` sit in the middle of the body of `onResponse`. Someone changing how a reply is read has to scroll past token handling that has nothing to do with it, and the other way round. These are two separate jobs that share a method only because of where the status code is checked.

I want each of those jobs in its own private method, with `onResponse` keeping only the status checks and one call per branch. `refreshTokenAndRetry` takes the context, the key and the listener, which is exactly what the inner listener uses now. `reportOutcome` takes the reply body and the listener, because reading the reply needs neither the context nor the key. The signatures then say something the present layout hides: reading a reply never leads to another request.

One alternative is to turn the anonymous `Callback` into a named inner class with the context, key and listener as fields. That would spare the parameters, but it moves everything, adds a constructor and fields, and still leaves the question of how to split `onResponse`. Two methods on the presenter are the smaller step. They also keep `callAnalytics` within easy reach of the retry, which calls it by its plain name from inside the token listener, as it does today.

Another temptation is to drop the Gson round trip, since converting an object to text only to parse it again looks wasteful. The raw `Call` and `Callback` types mean the body arrives as a plain object, though, and `JSONObject.getBoolean` has its own rules about what counts as a boolean; the text "true" passes, for instance. Casting to a map, or reading the field through Gson, could treat such values differently. That would be a change of results in what should be a pure restructuring, so the conversion moves as it is.

Take a 200 whose body serialises to {"success":true}. Under the present lines the 200 branch parses that text, `getBoolean` gives true and `onSuccessCallReferAFriendAnalytic` runs. Under the new lines the same branch calls `reportOutcome(res.body(), listener)`, which does the same conversion and reaches the same callback. With {"success":false} both versions call `onFailedCallReferAFriendAnalytic` with "False response from the API".

The awkward input is a 200 whose body serialises to {}. Today `getBoolean` throws a `JSONException`, the catch prints the stack trace, and neither listener method runs. A caller waiting for an answer hears nothing, which is arguably a gap of its own. Closing it would mean a caller starts to receive a failure it does not receive now, so I keep the silence, and I state it in the comment above `reportOutcome` so that nobody takes it for an accident of the move. If it should change, that deserves its own decision.

For a 401, `getToken` is still called with null and true as its first two arguments. A successful refresh still logs its line and calls `callAnalytics` with the same three values, and a failed refresh still passes its message straight to the listener. There is no cap on repeats: if the retried call comes back with 401 again, another refresh follows. The new method neither adds nor removes a limit. Everything is called directly from `onResponse`, so threading and order stay as they are.

There are a few compile details to get right. The anonymous token listener captures the context and key parameters, which are not marked final; that already relies on effectively final capture, and in the new method the parameters are never reassigned, so it still holds. The reply parameter is declared as `Object`, which matches what the raw `Response` returns from `body()`, so `toJson` resolves to the same overload. Both methods are private, and the public method and the listener interface keep their signatures, so nothing a caller compiles against moves.

One comment needs attention. The note above the request says the raw types are the reason the Gson round trip "below" is needed. Once the conversion lives in another method, "below" points nowhere useful, so the comment should name `reportOutcome` instead. The comments about the retry and about the unreadable field travel with the code they describe.

A test should pin the branches rather than the new methods, since those are private. It is worth covering a 200 with a true field, a 200 with a false field and its exact text, and a 200 without the field, where no listener method runs. For a 401 it should check one repeated request with the same key after a successful refresh, and the refresh message reaching the listener when the refresh fails. The presenter creates its own `AppSettingsPresenter` and fetches the API through a static call, so such tests probably need some mocking support; I would not reshape the class for that here.

@@ -45,42 +45,16 @@
         body.put("key", key);
 
         // Raw Call and Callback types leave the body as whatever object the converter produced,
-        // which is why the Gson round trip below is needed.
+        // which is why reportOutcome() needs its Gson round trip.
         Call call = RetrofitRequest.getInstance(context).getApi().referAFriendAnalyticLog(body);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response res) {
                 Log.d(TAG, "callAnalytics res code:" + res.code());
                 if (res.code() == 401) {
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "callAnalytics success refresh token");
-                            // The retry repeats the connectivity check and rebuilds the request
-                            // body from the same key.
-                            callAnalytics(context, key, listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String message) {
-                            listener.onFailedCallReferAFriendAnalytic(message);
-                        }
-                    });
+                    refreshTokenAndRetry(context, key, listener);
                 }else if (res.code() == 200 && res.body() != null) {
-                    // Gson writes the body back to text so org.json can read a field by name. If
-                    // "success" is missing or not a boolean, the JSONException is caught, only the
-                    // stack trace is printed, and no listener method runs.
-                    String jsonResponse = new Gson().toJson(res.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        if (jsonObject.getBoolean("success")) {
-                            listener.onSuccessCallReferAFriendAnalytic();
-                        }else {
-                            listener.onFailedCallReferAFriendAnalytic("False response from the API");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportOutcome(res.body(), listener);
                 }else {
                     // Retrofit leaves body() null for non-2xx codes, so those, and a 200 with no
                     // body, get the generic text.
@@ -95,6 +69,42 @@
         });
     }
 
+    // Asks for a new token, then repeats the whole call. A failed refresh ends the call with the
+    // refresh's own message.
+    private void refreshTokenAndRetry(Context context, String key, final OnReferAFriendAnalyticListener listener) {
+        appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
+            @Override
+            public void onSuccessGetToken() {
+                Log.d(TAG, "callAnalytics success refresh token");
+                // The retry repeats the connectivity check and rebuilds the request body from the
+                // same key.
+                callAnalytics(context, key, listener);
+            }
+
+            @Override
+            public void onFailedGetToken(String message) {
+                listener.onFailedCallReferAFriendAnalytic(message);
+            }
+        });
+    }
+
+    // Gson writes the body back to text so org.json can read a field by name. If "success" is
+    // missing or not a boolean, the JSONException is caught, only the stack trace is printed, and
+    // no listener method runs.
+    private void reportOutcome(Object responseBody, OnReferAFriendAnalyticListener listener) {
+        String jsonResponse = new Gson().toJson(responseBody);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            if (jsonObject.getBoolean("success")) {
+                listener.onSuccessCallReferAFriendAnalytic();
+            }else {
+                listener.onFailedCallReferAFriendAnalytic("False response from the API");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnReferAFriendAnalyticListener {
         void onSuccessCallReferAFriendAnalytic();
         void onFailedCallReferAFriendAnalytic(String error);
